The three throwWrapped methods each throw a checked exception only to catch it in the same method and wrap it. That detour hides a simple outcome. Make them read as the unconditional failures they are, with callers still receiving the same exception and cause.

Each of throwWrapped1, throwWrapped2 and throwWrapped3 opens a try, throws new Exception("Failed") as its only statement, catches it straight away as Exception and throws a RuntimeException built from it. Nothing in the try can succeed, so the catch is not handling a possible failure; it is the only path. The first method even needs a comment to say that the catch always runs. Control flow that needs such an explanation is better made plain.

The inner throw contributes nothing to the result. A Throwable records its stack trace when it is constructed, not when it is thrown, so creating the checked exception and passing it directly to the RuntimeException constructor gives the same cause. The compiler is satisfied too: only an unchecked exception is thrown, so none of the methods needs a throws clause. I considered having the second and third methods call the first, but that would put an extra frame in their traces and tie them to any override of throwWrapped1. A single throw statement in each is short enough that sharing it gains little.

Take a call to throwWrapped2(). At present it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form, the types, both messages and the cause link are identical. The only difference is in the line numbers within the traces, where wrapper and cause now point at the same line, which I don't expect anything to depend on.

The comments in throwWrapped1 describe the try and the catch, so they have to be rewritten; the useful parts, that the method never returns normally and that getCause() gives the original, are worth keeping. A test should call each of the three methods and pin down the RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed".

@@ -37,15 +37,9 @@
     }
 
     void throwWrapped1() {
-        // Nothing else can be thrown inside this try, so the catch below always runs and the
-        // method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets a checked exception escape a method with no throws clause; the
-            // original is available through getCause().
-            throw new RuntimeException(e);
-        }
+        // Never returns normally. The checked exception is only carried as the cause, so no
+        // throws clause is needed; it is available through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // instance method
@@ -61,11 +55,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // instance method
@@ -162,11 +152,7 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinTenTimes1() {
